The cap on concurrent decoders can be exceeded. When several instances run configure at the same time, each can pass the limit check before any of them is counted, so more MediaCodec decoders get created than the device limit allows, and later creation or decoding may fail unpredictably. The limit must hold however many threads configure at once: whoever comes too late gets the existing -1 for a reached limit. An attempt that ends without a decoder, whether by a -1 return or by an exception, must not leave the shared count raised.

The shared count in mCodecCnt exists so that configure can refuse a decoder once max_codec_nb is reached. Today configure compares the two inside a block synchronized on mCodecCntLck, returns -1 if the count is already at the limit, and then leaves the block. Only much later, after reading the dimensions, asking AndroidCodecInfo about the format and calling MediaCodec.createDecoderByType, does it call codecCntAdd. The check and the increment are each orderly, but nothing ties them together.

That gap is the bug. Between the end of the synchronized block and codecCntAdd, another thread can enter the same block and read a count that does not yet include the decoder being made. The window is not a few instructions wide either: it spans the format query and the creation of a codec, which is probably the slowest step in the method. An application that opens several clips in parallel is exactly the case the cap is for, and also the case most likely to slip through it.

Take a limit of 4 with mCodecCnt at 3, and two threads calling configure with supported formats. Under the present lines both evaluate 3 >= 4, which is false, both go on to create a decoder, and both call codecCntAdd, so the count ends at 5 with one decoder too many. With the slot taken inside the lock, the first thread raises the count to 4 before leaving the block, the second evaluates 4 >= 4, logs the existing message and returns -1. The count ends at 4.

The simplest alternative is to stretch the synchronized block over the whole method. I don't want that, because every instance would then queue behind one codec creation, and since the same lock also guards the native callback in codecOpen, unrelated opens would wait as well. Checking the limit a second time after creation is no better: it would mean creating a codec only to throw it away, and the surplus decoder would exist for a moment, which is what the cap is meant to prevent.

So I reserve first and create afterwards. codecCntAdd moves up to the point directly behind the limit check, still under mCodecCntLck. Java monitors are reentrant, so the call is safe there even if codecCntAdd takes the same lock itself, as it probably does. Using the existing method keeps a single way of raising the count, and codecCntSubtract remains its counterpart for giving a slot back.

Reserving early creates a new duty: every way out of configure without a decoder has to return the slot. There are three visible ones, the unsupported format and the two catch blocks for IOException and IllegalArgumentException. There are also exits that do not look like exits. getInteger throws when the width or height key is absent, and createDecoderByType can fail with a runtime exception that neither catch names. Today those leave the count alone because it has not been touched yet. Calls to codecCntSubtract sprinkled before each return would miss them, so the give-back belongs in a finally block around everything from the dimensions to the creation.

The finally block needs to know whether a decoder came into being. Testing mDecoder against null is tempting but wrong, since it is a field and could still hold a decoder from an earlier configure on the same instance; a failed second attempt would then keep its slot. A local boolean set right after createDecoderByType returns says precisely what I need. The name lookup stays outside the guarded part, because by then the decoder exists and its slot is rightly held.

For a single thread the results do not move. With the limit at 4, the count at 3 and an unsupported format, the present lines return -1 and leave the count at 3; the new ones raise it to 4, return -1 and bring it back to 3. The order of checks also stays, so a reached limit is still reported before an unsupported format, and exceptions still reach the caller as before.

There is one price. While a doomed attempt holds its slot, another thread can be refused although a slot is about to come free. I accept that, because a cautious -1 is an answer callers already have to handle, while an excess decoder is not something they can detect. Two comments also stop being true: the method description says the count rises only after creation succeeds, and the remark at the check speaks of open decoders only. Both have to say that decoders under creation are included, as does the short note beside the field.

A test should pin two things. With one slot left and two threads released together into configure, exactly one should return 0 and mCodecCnt should equal the limit. And after a failure from an unsupported format, from a failed creation and from a format without a width, mCodecCnt should read what it did before the call.

@@ -57,7 +57,7 @@
      * callback in codecOpen.
      */
     public static final Object mCodecCntLck = new Object();
-    public static int mCodecCnt = 0; // MediaCodec number
+    public static int mCodecCnt = 0; // MediaCodec number, including decoders being created
 
     public String mDecoderName = null;
     public MediaCodec mDecoder = null;
@@ -541,8 +541,9 @@
     /**
      * Stores the format, applies the per-MIME concurrent decoder limit, reads and evens the
      * dimensions, checks format support and creates a decoder for the MIME type. The shared count
-     * is incremented only after creation succeeds. Returns -1 on a null format, a missing MIME
-     * type, a reached limit, an unsupported format or a failed creation.
+     * is incremented together with the limit check, before creation, and is decremented again if
+     * no decoder results. Returns -1 on a null format, a missing MIME type, a reached limit, an
+     * unsupported format or a failed creation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int configure(MediaFormat mediaFormat) {
@@ -588,44 +589,50 @@
                 max_codec_nb = Math.min(MAX_AVC_CODEC_NB, MAX_HEVC_CODEC_NB);
             }
 
-            // mCodecCnt counts open decoders of every type, so each limit is compared with the
-            // total, not with decoders of that MIME type alone.
+            // mCodecCnt counts decoders of every type, open or being created, so each limit is
+            // compared with the total, not with decoders of that MIME type alone.
             if (mCodecCnt >= max_codec_nb) {
                 Log.e(TAG, "MediaCodec number:" + mCodecCnt + "|" + codecKey + " max number:" + max_codec_nb + "|"
                         + " AVC Max:" + MAX_AVC_CODEC_NB + "| HEVC Max:" + MAX_HEVC_CODEC_NB);
                 return -1;
             }
-        }
-
-        mWidth = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-        mHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // round the size down to even values
-        mWidth = mWidth >> 1 << 1;
-        // Shifting clears the low bit: a height of 1081 becomes 540 and then 1080, while 720 stays
-        // 720.
-        mHeight = mHeight >> 1 << 1;
-
-        boolean format_surpported = AndroidCodecInfo.isFormatSupported(
-                codecKey, false, mMediaFormat);
-        if (!format_surpported) {
-            Log.e(TAG, ":" + mMediaFormat.toString() + ": isn't supported");
-            return -1;
-        }
-
+            // Taken under the same lock as the check, so concurrent calls cannot share a slot.
+            codecCntAdd();
+        }
+
+        // The slot goes back on every exit without a new decoder, exceptions included.
+        boolean created = false;
         try {
-            mDecoder = MediaCodec.createDecoderByType(codecKey);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return -1;
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            return -1;
-        }
-
-        /*
-         * For MediaCodec Number
-         */
-        codecCntAdd();
+            mWidth = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            mHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // round the size down to even values
+            mWidth = mWidth >> 1 << 1;
+            // Shifting clears the low bit: a height of 1081 becomes 540 and then 1080, while 720
+            // stays 720.
+            mHeight = mHeight >> 1 << 1;
+
+            boolean format_surpported = AndroidCodecInfo.isFormatSupported(
+                    codecKey, false, mMediaFormat);
+            if (!format_surpported) {
+                Log.e(TAG, ":" + mMediaFormat.toString() + ": isn't supported");
+                return -1;
+            }
+
+            try {
+                mDecoder = MediaCodec.createDecoderByType(codecKey);
+                created = true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return -1;
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        } finally {
+            if (!created) {
+                codecCntSubtract();
+            }
+        }
 
         mDecoderName = mDecoder.getName();
         return 0;
